When the companion app is installed but cannot open its authorisation screen, the app login button crashes the game. This happens with an older build that lacks the screen or does not export it: the launch fails and nothing catches it. Players with an outdated app should be treated like players without the app. Send them to the configured download page so they can update. If no download page is configured, tell them to update the app. Opening the download page should also no longer crash when nothing on the device can handle the link.

Today openApp makes a single decision. It asks AppUtil.isInstallApp whether the companion package is present. If it is, openApp builds an explicit intent for a hard-coded activity in that package, adds the game's package name as "package_name", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The existing comment on that branch already states the weakness: because the component is explicit, startActivity throws ActivityNotFoundException if the activity cannot be resolved. The code has no try around the call, so the exception reaches the click listener and takes the game down with it.

Being installed does not mean the app can authorise. An older version may not have that activity, or may not export it. In the second case the launch fails with a SecurityException rather than ActivityNotFoundException. Either way the player tapped a login button and the game crashed. The useful response is the one the code already gives a player who has no app at all: open the download page so they can get a version that works.

The other branch has a smaller problem of the same kind. When the app is missing and GameSDKConstant.app_download_url is non-empty, openApp starts an ACTION_VIEW intent for it. If nothing on the device handles that link, this call throws ActivityNotFoundException too. Only when the URL is empty does the player get the "请先安装APP" toast.

The fix is to route both failures to the same outcome. I will pull "open the download page" into a small private helper that returns whether it managed to start something. It returns false when the URL is empty and also when startActivity throws ActivityNotFoundException. openApp then reads as a short sequence. If the app is missing, it tries the download page and falls back to the existing install toast. If the app is present, it tries the launch. If that throws ActivityNotFoundException or SecurityException, it tries the download page and falls back to a new toast, "请更新APP". That toast matches the wording style of the install toast but tells the player what is actually wrong.

I considered checking the intent with resolveActivity before launching instead of catching. On newer Android versions, resolving an explicit component in another package depends on package visibility rules, and a null result there would not reliably mean the app is old. It would not catch the non-exported case either, since resolution can succeed and the launch still be refused. Catching exactly the two exceptions a launch can raise for these reasons is narrower and matches what the existing comment already describes. I will not catch broader exception types, because anything else is a real bug that should still surface.

I also considered checking the installed app's version code against a minimum. The code has no notion of which versions support the screen, and inventing a threshold would be guesswork. A failed launch is the honest signal that this version cannot authorise.

The launch intent itself stays the same: same component, the same "package_name" extra with activity.getPackageName(), and the same NEW_TASK flag with its comment. The companion app, and the broadcast it sends back to quickLogin with "token" and "hezi_token", see nothing new. I will move the activity class name into a constant next to APP_PACKAGE, with a comment explaining that versions without it are sent to the download page. That puts the fallback rule next to the name it depends on. quickLogin, the LiveData observers and the UserRegister(4) post are untouched. GameLoginDialog2 constructs the fragment and calls quickLogin(intent), and both keep working exactly as before.

The changed behaviour needs matching documentation. The file header says openApp "tries three things in turn", which is no longer accurate once an installed-but-unusable app gets its own path. I will rewrite that part of the header to describe the installed case, the outdated case and the missing case. The class comment mentions "its download page" as the alternative to the app, and I will extend it to cover the outdated app as well. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang.

Two examples make the difference concrete. First, the app is installed but its build lacks the authorisation activity, and app_download_url is empty. Today the tap throws ActivityNotFoundException out of onMultiClick. Afterwards the launch fails inside the try, the helper returns false because the URL is empty, and the player sees the "请更新APP" toast. Second, the app is not installed, the URL is set, and no browser is available. Today that also throws. Afterwards the helper catches the failure and returns false, and the player sees the existing "请先安装APP" toast. When a browser is available, this case behaves exactly as before.

One edge case is a launch that succeeds. openApp must return immediately so it does not also open the download page. I will return from inside the try right after startActivity. Another is the privacy gate and the one-second repeat filter in the click listener. Both sit before openApp and are unaffected. A third is that activity() comes from SDK007 rather than the fragment host. That does not change, and both the helper and the toasts use the same Activity reference openApp already uses.

For tests, the things to pin down are these. With an installed package whose launch throws ActivityNotFoundException, the download intent is started when a URL is set, and the update toast appears when none is set. The same holds for a SecurityException from the launch. When the launch succeeds, no ACTION_VIEW intent is started. When the app is missing and the ACTION_VIEW launch throws, the install toast appears instead of a crash. The launch intent's component, "package_name" extra and flags should match what is sent today.

@@ -1,7 +1,9 @@
 /*
- * Hands login off to a separate app and finishes it when that app returns a token. openApp tries
- * three things in turn. It launches a named activity in the app with this game's package name, or
- * opens the configured download page, or tells the player to install the app. The model's LiveData
+ * Hands login off to a separate app and finishes it when that app returns a token. When the app is
+ * installed, openApp launches a named activity in it with this game's package name. If that launch
+ * fails, the installed app is treated as too old to authorise: the player is sent to the configured
+ * download page, or told to update the app when no page is set. When the app is missing, openApp
+ * opens the download page or tells the player to install the app. The model's LiveData
  * drives the rest: its messages become toasts, and a login list result posts UserRegister(4) and
  * opens AccountChooseDialog. quickLogin needs onCreateView to have run first, because loginModel
  * is assigned there.
@@ -9,6 +11,7 @@
 package com.norrazo.plugin.core.lib.login.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * App login page of GameLoginDialog2: the button opens the companion app (or its download page)
- * to authorise; the app answers with the broadcast that GameLoginDialog2 hands to quickLogin
+ * App login page of GameLoginDialog2: the button opens the companion app (or its download page,
+ * also when the installed app is too old to authorise) to authorise; the app answers with the
+ * broadcast that GameLoginDialog2 hands to quickLogin
  * (extras "token" and "hezi_token").
  */
 public class JYLoginByApp extends YTSFragment {
@@ -44,6 +48,11 @@
      * launching.
      */
     private static final String APP_PACKAGE = "com.sydd.sy";
+    /**
+     * Authorisation screen of the app. Versions of the app that lack it or do not export it cannot
+     * log in, and the player is sent to the download page instead.
+     */
+    private static final String APP_LOGIN_ACTIVITY = "com.seven.sy.SY007HeziActivity";
     private JYWanLoginModel loginModel;
     private PrivacyView privacyView;
 
@@ -88,19 +97,28 @@
 
     private void openApp() {
         Activity activity = activity();
-        if (AppUtil.isInstallApp(activity, APP_PACKAGE)) {
-            Intent intent = new Intent();
-            // Explicit component, so the app must export that activity; startActivity throws
-            // ActivityNotFoundException if it cannot be resolved.
-            intent.setComponent(new ComponentName(APP_PACKAGE, "com.seven.sy.SY007HeziActivity"));
-            intent.putExtra("package_name", activity.getPackageName());
-            // NEW_TASK starts the app in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!AppUtil.isInstallApp(activity, APP_PACKAGE)) {
+            if (!openDownloadPage(activity)) {
+                ToastUtil.makeText(activity, "请先安装APP");
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        // Explicit component, so the app must export that activity; startActivity throws
+        // ActivityNotFoundException if it cannot be resolved, or SecurityException if it is not
+        // exported. Either way this version of the app cannot authorise.
+        intent.setComponent(new ComponentName(APP_PACKAGE, APP_LOGIN_ACTIVITY));
+        intent.putExtra("package_name", activity.getPackageName());
+        // NEW_TASK starts the app in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             activity.startActivity(intent);
-        } else if (!TextUtils.isEmpty(GameSDKConstant.app_download_url)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameSDKConstant.app_download_url)));
-        } else {
-            ToastUtil.makeText(activity, "请先安装APP");
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The installed app is too old: offer the download page so the player can update.
+        }
+        if (!openDownloadPage(activity)) {
+            ToastUtil.makeText(activity, "请更新APP");
         }
     }
 
@@ -111,4 +129,20 @@
         // A missing extra yields null for that token, which is passed to doLoginByApp unchanged.
         loginModel.doLoginByApp(intent.getStringExtra("token"), intent.getStringExtra("hezi_token"));
     }
+
+    /**
+     * Opens the configured download page. Returns false when no page is configured or nothing on
+     * the device can open it, so the caller can tell the player instead.
+     */
+    private boolean openDownloadPage(Activity activity) {
+        if (TextUtils.isEmpty(GameSDKConstant.app_download_url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameSDKConstant.app_download_url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
